The order list screen spells out several things more than once. The choice between the two list endpoints and the request around it appear in full for both refresh and load-more, so a change to one can leave paging reading a different list from the first page. The search bar has the same trouble: its open and closed states, giving the field focus with the keyboard, and reloading then hiding the keyboard are all repeated across listeners. Each of these should be stated once, with requests, search behaviour and everything the user sees staying as they are.

The load-more callback and refreshData each issue a complete request for the same kind of data. Both call startRequest on NewNetTool with true as the second argument, both test taskStatus == 0 to pick getOrderList.do over getalreadyOrderList, both send mTempData, and both ask for a TaskDetailListBean. The only real difference between the two is the callback. Everything else is the same decision written twice, in two different layouts, which makes it hard to see at a glance that they agree.

That agreement matters more than ordinary tidiness would suggest. Load-more raises mPageNum, puts it into mTempData and asks for the next page of whatever the last refresh loaded. If someone changes the endpoint or the condition in refreshData and misses the other copy, page one comes from one list and page two from the other. Nothing in the code would complain, because both responses are read as the same bean type.

So I want one private method, requestOrderList, that takes the NewCallBack and owns the rest. It picks the url from taskStatus and passes mTempData, the bean class and the callback on to startRequest. The two callers then say only what is particular to them: how they prepare the map before the call and what they do with the response. A later change to the endpoint choice has exactly one place to go.

Concretely, with taskStatus 0 and a user scrolling past the first page, the present load-more lines put pageNum 2 in the map and send it to getOrderList.do. Under the new lines the map still holds pageNum 2 and requestOrderList evaluates the same condition, so the request is the same. With taskStatus 1, both today's code and the new code go to getalreadyOrderList, and so does any other non-zero value, since the test is still equality with 0.

I consider passing the map as a parameter, but both callers use the mTempData field, and load-more depends on it being the map the last refresh filled. Reading the field inside the method keeps that link plain and leaves no way to hand over some other map. The same goes for taskStatus: a url parameter would push the choice back out to the callers, which is the very thing I am trying to get rid of.

I also think about merging the two callbacks, and decide against it. In the refresh, onSuccess begins by calling stopRefresh on the view, and the two paths probably treat an empty page quite differently as well. Folding them together would need a flag and branches, and would be harder to read than two separate callbacks. The duplication worth removing is the request itself, not the handling of its result.

The context argument needs a moment's care. Load-more passes TaskDetailListActivity.this because it runs inside an anonymous listener, while refreshData passes this. Inside a method of the activity, plain this is the same object, so both callers hand over the same context as before. The same reasoning covers the keyboard helpers, where the listeners currently have to use the qualified form and the new methods do not.

The search bar shows the same pattern in its listeners. Tapping the bar sets ivSearch and tvSearch to GONE and etSearch and tvCancel to VISIBLE. Cancel sets the exact opposite on the same four views, but in a different order, so a reader has to pair the lines up to be sure that none is missed. I want a single setSearchExpanded method with a boolean, where the two groups of views stand side by side.

With expanded true, the method gives GONE to the icon and label and VISIBLE to the input and the cancel button, which matches the tap today. With expanded false, the four values flip, which matches cancel today. The one thing that shifts is the order of the calls in the cancel case: the icon and label become visible before the input is hidden. All four run one after another in the same click handler, so the user should only ever see the final state.

Focusing the field is the second repeat. The clear icon and the tap on the bar both make etSearch focusable, make it focusable in touch mode, request focus and then open the keyboard, in that order. I move the sequence as it stands into focusSearchField. On the tap path it still has to follow the visibility change, because a view that is GONE cannot take focus, so setSearchExpanded(true) comes first and focusSearchField second.

The third repeat is smaller. Search submit and cancel both call refreshDataByFragmentNum and then close the keyboard at once. Since these are probably the only two callers of that private method, closing the keyboard can belong to it. It runs after refreshData, as it does now, so the request still goes out before the keyboard is dismissed. The method's comment has to mention the keyboard too, otherwise it would describe only half of what happens.

Two details must stay with their listeners. Submit sets isSearch to true before it reloads, and cancel does not, so that assignment cannot move into the shared method without changing cancel. Cancel also empties etSearch before reloading, which means the keyword it sends is the empty string; if the text is "loan" when cancel is tapped, the reload goes out with "" and not "loan", both today and afterwards.

All the new methods are private, and the screen is started by other classes through an Intent that names the activity class, so nothing they rely on changes. The public view fields keep their names and types as well. No new import is needed, because NewNetTool, NewCallBack, TaskDetailListBean, View and Utils are all in use here already.

A test should pin down that refresh and load-more hit the same endpoint for taskStatus 0 and again for 1, and that load-more differs from the refresh only in pageNum. On the search side it should tap the bar and check the four visibilities and the focus, then tap cancel and check that all four are reversed, the text is empty and the keyboard is closed. The clear icon deserves a check too: it should empty the field and keep it focused without sending any request.

@@ -143,10 +143,8 @@
                         // refresh set them.
                         mPageNum++;
                         mTempData.put("pageNum", mPageNum);
-                        NewNetTool.getInstance().startRequest(TaskDetailListActivity.this
-                                , true, taskStatus == 0 ? "http://dealer.example/dealer/merchant/getOrderList.do"
-                                        : "http://dealer.example/dealer/merchant/getalreadyOrderList",
-                                mTempData, TaskDetailListBean.class, new NewCallBack<TaskDetailListBean>() {
+                        requestOrderList(
+                                new NewCallBack<TaskDetailListBean>() {
                                     @Override
                                     public void onSuccess(TaskDetailListBean response) {
 
@@ -195,11 +193,8 @@
         mTempData.put("loginId", SharedPreferencesUtils.getTel(this));
         mTempData.put("taskKey",taskKey);
 
-        NewNetTool.getInstance().startRequest(
-                this, true, taskStatus == 0 ?
-                        "http://dealer.example/dealer/merchant/getOrderList.do"
-                        : "http://dealer.example/dealer/merchant/getalreadyOrderList", mTempData,
-                TaskDetailListBean.class, new NewCallBack<TaskDetailListBean>() {
+        requestOrderList(
+                new NewCallBack<TaskDetailListBean>() {
                     @Override
                     public void onSuccess(TaskDetailListBean response) {
                         xRefreshView.stopRefresh();
@@ -252,6 +247,19 @@
     }
 
     /**
+     * Sends mTempData to the list endpoint that taskStatus selects and hands the response to
+     * callBack. Refresh and load-more both request through this method, so every page comes from
+     * the same list.
+     */
+    private void requestOrderList(NewCallBack<TaskDetailListBean> callBack) {
+        String url = taskStatus == 0
+                ? "http://dealer.example/dealer/merchant/getOrderList.do"
+                : "http://dealer.example/dealer/merchant/getalreadyOrderList";
+        NewNetTool.getInstance().startRequest(this, true, url, mTempData,
+                TaskDetailListBean.class, callBack);
+    }
+
+    /**
      * 初始化默认指定的内容
      */
     private void initDefaultContent() {
@@ -336,7 +344,6 @@
                 if ((i == EditorInfo.IME_ACTION_SEARCH) || ((keyEvent != null) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN))) {
                     isSearch = true;
                     refreshDataByFragmentNum();
-                    Utils.closeKeybord(etSearch, TaskDetailListActivity.this);
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
                 // still runs.
@@ -350,10 +357,7 @@
                 // next search or cancel.
                 etSearch.setText("");
                 ivClear.setVisibility(View.GONE);
-                etSearch.setFocusable(true);
-                etSearch.setFocusableInTouchMode(true);
-                etSearch.requestFocus();
-                Utils.openKeybord(etSearch, TaskDetailListActivity.this);
+                focusSearchField();
             }
         });
         // Tapping the search bar swaps the icon and label for the input field and cancel button,
@@ -361,16 +365,9 @@
         findViewById(R.id.rl_search_contract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //将搜索按钮换成文字布局
-                ivSearch.setVisibility(View.GONE);
-                tvSearch.setVisibility(View.GONE);
-                //调起输入框
-                etSearch.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.VISIBLE);
-                etSearch.setFocusable(true);
-                etSearch.setFocusableInTouchMode(true);
-                etSearch.requestFocus();
-                Utils.openKeybord(etSearch, TaskDetailListActivity.this);
+                // The field must be visible before it can take focus.
+                setSearchExpanded(true);
+                focusSearchField();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -379,22 +376,44 @@
                 // Cancel restores the collapsed search bar and reloads with the now empty text,
                 // which gives the unfiltered list.
                 etSearch.setText("");
-                etSearch.setVisibility(View.GONE);
-                tvSearch.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                ivSearch.setVisibility(View.VISIBLE);
+                setSearchExpanded(false);
                 refreshDataByFragmentNum();
-                Utils.closeKeybord(etSearch, TaskDetailListActivity.this);
             }
         });
     }
 
 
     /**
-     * 根据搜索内容刷新数据
+     * Switches the search bar between its two states: the icon and label when collapsed, the
+     * input field and cancel button when expanded.
+     */
+    private void setSearchExpanded(boolean expanded) {
+        int collapsedVisibility = expanded ? View.GONE : View.VISIBLE;
+        int expandedVisibility = expanded ? View.VISIBLE : View.GONE;
+        //搜索图标和文字
+        ivSearch.setVisibility(collapsedVisibility);
+        tvSearch.setVisibility(collapsedVisibility);
+        //输入框和取消按钮
+        etSearch.setVisibility(expandedVisibility);
+        tvCancel.setVisibility(expandedVisibility);
+    }
+
+    /**
+     * Gives the search field focus and opens the keyboard for it.
+     */
+    private void focusSearchField() {
+        etSearch.setFocusable(true);
+        etSearch.setFocusableInTouchMode(true);
+        etSearch.requestFocus();
+        Utils.openKeybord(etSearch, this);
+    }
+
+    /**
+     * 根据搜索内容刷新数据，并收起键盘
      */
     private void refreshDataByFragmentNum() {
         // Uses the field's current text as the new keyword.
         refreshData(etSearch.getText().toString());
+        Utils.closeKeybord(etSearch, this);
     }
 }
